When loading a product's additional data fails with an exception, the product list fragment hands it to the default uncaught exception handler. On Android that usually kills the app and leaves the loading dialog open. Such failures should be reported through the normal result path, which closes the dialog and shows the error.

Today `loadDadosAdicionais` runs `ProdutoListaFragment.super.loadDadosAdicionais(produto)` inside a `BackgroundExecutor` task. It wraps the call in a single `catch (Throwable e)` that forwards everything to `Thread.getDefaultUncaughtExceptionHandler()`. Any ordinary failure in the superclass loader reaches that handler, for example an `IllegalStateException` or an I/O problem wrapped in a runtime exception. On Android the handler usually ends the process. Even if it does not, nothing closes the dialog. `showDadosAdicionais` is the only path that closes the dialog and shows the result, and it never runs for that product.

The fragment already has the right channel. `showDadosAdicionais(ProdutoDadosAdic, Exception)` takes an exception parameter, and this class overrides it to post to the UI thread before it delegates to the superclass. So the fix is to catch `Exception` first and call `ProdutoListaFragment.this.showDadosAdicionais(null, e)`. I use the qualified `this` so it is clear the call goes to the fragment's UI-posting override and not to something on the task. I keep the `Throwable` branch for Errors such as `OutOfMemoryError`. The app cannot sensibly recover from those, and the default handler still suits them. The superclass `showDadosAdicionais` probably already handles a null result together with a non-null exception, since it is declared with both. That still has to be checked when testing.

Take a loader that throws `new RuntimeException("timeout")`. Today the uncaught exception handler gets it, and the dialog stays up or the process dies. With the change, `showDadosAdicionais(null, thatException)` is posted to the UI thread, the superclass closes the dialog, and it shows the failure. A loader that returns normally behaves exactly as before, because neither catch branch runs. Checked exceptions are covered by the same branch, and catching `Exception` is legal whatever the superclass method declares.

The comment above `loadDadosAdicionais` says every Throwable goes to the uncaught handler, so it has to be rewritten. The class header should also say that loader failures are reported through `showDadosAdicionais`. A test should make the superclass loader throw a runtime exception. It should then assert that `showDadosAdicionais` runs with a null result and that same exception, and that the uncaught handler is not called.

@@ -2,7 +2,8 @@
  * Builds on ProdutoConsultaFragment. It takes the first product search from its arguments,
  * inflates the product list layout, and binds the infinite list and the empty view. Saved state
  * replaces the argument search and also brings back the query text. loadDadosAdicionais runs on a
- * background thread, so the superclass's synchronous loader stays off the UI thread.
+ * background thread, so the superclass's synchronous loader stays off the UI thread. An exception
+ * from that loader is handed to showDadosAdicionais instead of the uncaught exception handler.
  * showDadosAdicionais is posted back to the UI thread to close the dialog and show the result. As
  * in the other fragments, onCreate scopes registration to this fragment's notifier, and
  * onViewCreated triggers onViewChanged.
@@ -97,13 +98,17 @@
     }
 
     @Override void loadDadosAdicionais(final Produto produto) {
-        // The superclass loader call runs synchronously inside this background task. Any Throwable
-        // is passed to the default uncaught exception handler.
+        // The superclass loader call runs synchronously inside this background task. An Exception
+        // it throws is handed to showDadosAdicionais, so the dialog is closed and the error is
+        // shown instead of the app crashing. Other Throwables, such as Errors, are still passed to
+        // the default uncaught exception handler.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
                 try {
                     ProdutoListaFragment.super.loadDadosAdicionais(produto);
+                } catch (Exception e) {
+                    ProdutoListaFragment.this.showDadosAdicionais(null, e);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
